The injector contract is one flat interface with seventeen inject overloads. Activities, dialog, fragment, settings and service targets sit side by side, split only by irregular blank lines. Any code that needs to inject even one settings presenter has to depend on the whole contract, and it is hard to see where a new target belongs. Please group the overloads by area into narrower contracts that the full injector still offers. Every existing inject(this) call and the app-wide injector must keep compiling unchanged.

Today `InjectionTargets.Injector` declares all seventeen `inject` overloads directly in one interface body. The blank lines hint at a grouping. `MainActivity` and `MainPresenterImpl` sit together, then `GalleryPresenterImpl` alone, then the fragment presenters in several small clusters, then the four settings presenters, with `MusicPlaybackService` squeezed in after `StylingPresenterImpl` without a break. Nothing in the type system reflects those groups. A piece of code that only hands the graph to, say, the settings screens still has to be typed against the whole contract, and the javadoc just says to add an overload for the exact type, with no hint where.

I want to turn the hinted grouping into real interfaces, sorted by the packages the imports already show. `ActivityInjector` takes `MainActivity`, `MainPresenterImpl` and `GalleryPresenterImpl`, the top-level activity and the dialog. `FragmentInjector` takes the nine fragment presenters from about through search. `SettingsInjector` takes the four presenters under the settings package. `ServiceInjector` takes `MusicPlaybackService`. `Injector` then becomes an empty interface extending all four. That keeps the count at seventeen: three plus nine plus four plus one.

The code suggests a few other ways. I could leave one interface and just fix the blank lines and comments, but that gives callers nothing narrower to depend on. I could add a single `inject(Object)` that dispatches on the runtime type. That would defeat the compile-time check the header comment describes, and the object graph probably builds its members-injection from these abstract methods, so a catch-all would not fit. Splitting by package keeps every method exactly as it is. It only moves each method into a super-interface.

Compatibility is the main thing to check. `AppGraph.AppInjector` extends `InjectionTargets.Injector` and also declares `inject(App app)`. Since `Injector` keeps its name and inherits every overload, `AppInjector` still exposes the same eighteen methods. A call such as `inject(this)` inside `MainActivity`, made through a reference typed as `Injector` or `AppInjector`, still resolves to `inject(MainActivity)`. Java overload resolution looks at every member method, inherited ones included, and picks the most specific one for the compile-time type. For example, `injector.inject(this)` from `MusicPlaybackService` chooses `inject(MusicPlaybackService)` today from the flat list. After the split it chooses the same method, now inherited from `ServiceInjector`. Passing a reference typed only as some supertype that is not listed still fails to compile, both before and after, so the header sentence about that stays true.

No overload can become ambiguous, because the set of parameter types is exactly the same set as before, only spread across interfaces. No type appears in two groups, so there are no duplicate declarations for the extending interface to reconcile. The graph code that generates the injector from this contract probably accepts inherited members-injection methods, since that is the usual behaviour for component interfaces. That still has to be checked in the build, but no annotations are involved in these lines.

The comments have to follow. The javadoc on `Injector` currently says "It has seventeen overloads". I keep that count but say they are inherited from the four groups, and that a new target gets its overload in the group matching its package. Each new interface gets a one-line javadoc naming what it covers. The file header gains a sentence saying the overloads are grouped into narrower interfaces that `Injector` extends. The existing sentences about `inject(this)` and compile-time overload choice stay as they are.

A test should pin down that a class implementing `Injector` still has to provide all seventeen methods. It should also check that an `Injector` reference can be assigned to each of `ActivityInjector`, `FragmentInjector`, `SettingsInjector` and `ServiceInjector`, and that `inject(this)` from each target type still compiles against `AppInjector`. Compiling the app is essentially that test.

@@ -3,6 +3,8 @@
  * that takes its dependencies from the object graph. A target passes itself, e.g. inject(this)
  * inside MainActivity. Java chooses the overload from the argument's compile-time type, so passing
  * an object typed only as an interface or supertype not listed here does not compile.
+ * The overloads are grouped by package into narrower interfaces that Injector extends, so code
+ * that only serves one part of the app can be typed against just that group.
  */
 package com.telnorex.visualizermusicplayer.injection;
 
@@ -26,16 +28,19 @@
 
 public class InjectionTargets {
     /**
-     * It has seventeen overloads, and making another class injectable means adding an overload for
-     * its exact type.
+     * The main activity, its presenter and the gallery dialog presenter.
      */
-    public interface Injector {
-
+    public interface ActivityInjector {
         void inject(MainActivity target);
         void inject(MainPresenterImpl target);
 
         void inject(GalleryPresenterImpl target);
+    }
 
+    /**
+     * Presenters behind the library, playback, painting and about fragments.
+     */
+    public interface FragmentInjector {
         void inject(AboutPresenterImpl target);
         void inject(SongsPresenter target);
 
@@ -49,12 +54,31 @@
 
         void inject(PlaylistPresenterImpl target);
         void inject(SearchResultsPresenter target);
+    }
 
+    /**
+     * Presenters of the settings screens.
+     */
+    public interface SettingsInjector {
         void inject(AnimationsPresenterImpl target);
         void inject(SettingsPresenterImpl target);
         void inject(StnNowplayingPresenterImpl target);
         void inject(StylingPresenterImpl target);
+    }
+
+    /**
+     * The playback service.
+     */
+    public interface ServiceInjector {
         void inject(MusicPlaybackService target);
+    }
 
+    /**
+     * The full contract. It has seventeen overloads, inherited from the four groups above, and
+     * making another class injectable means adding an overload for its exact type to the group
+     * that matches its package.
+     */
+    public interface Injector extends ActivityInjector, FragmentInjector, SettingsInjector,
+            ServiceInjector {
     }
 }
